The activity list is a synchronized list, and its own comment says that multi-step reads must hold its lock. Only `getTopActivity` and `getTopActivityName` do this. The static helpers `currentActivity`, `finishCurrentActivity`, `findActivity` and `finishAllActivity` check the size and then index into the list, or walk it with an iterator, without the lock. If another thread calls them while the main thread creates or destroys an activity, they can throw `IndexOutOfBoundsException` or `ConcurrentModificationException`. They should give a consistent answer instead, as the two locked getters already do.

The list of live activities is `Collections.synchronizedList(new LinkedList<Activity>())`. That wrapper makes each single call atomic, such as `add`, `remove`, `size`, `get` or `contains`. It does not make a sequence of calls atomic, and it does not protect iteration. The field's comment says this and points to `getTopActivity` and `getTopActivityName`, which wrap their size check and `get` in `synchronized (mActivitys)`. The static helpers that do the same kind of work skip that lock.

`currentActivity` tests `mActivitys.isEmpty()` and then calls `mActivitys.get(mActivitys.size() - 1)`. `finishCurrentActivity` does the same before it hands the tail to `finishActivity`. Each of these is two or three separate atomic calls, and other threads can run between them. Take the list [Main, Detail]. A background thread calls `currentActivity`, passes the empty check and reads size 2, so it will ask for index 1. Meanwhile the main thread runs `onActivityDestroyed` for Detail, and `popActivity` shrinks the list to [Main]. The background thread then calls `get(1)` on a one-element list and gets an `IndexOutOfBoundsException`. If the list empties completely between `isEmpty` and `size`, the same code computes index -1 and fails the same way. With the lock held around the whole read, that thread returns either Detail or Main, depending on which side won the lock, and it never throws.

`findActivity` and `finishAllActivity` iterate the list: one with a for-each loop, the other with an explicit `Iterator`. The synchronized wrapper's contract says the caller must hold the list's monitor while iterating. Without it, the underlying `LinkedList` iterator can throw `ConcurrentModificationException` when `pushActivity` or `popActivity` runs on the main thread mid-walk. In `finishAllActivity` this is worse, because an activity created during the walk can be missed by the loop and then silently dropped by the `clear()` that follows. That leaves an unfinished activity that the list no longer tracks.

The fix is to follow the pattern the class already uses: take `synchronized (mActivitys)` around each multi-step read or walk. I keep the existing `mActivitys == null` checks outside the lock, because synchronizing on a null reference would throw. In `finishCurrentActivity` I only read the tail under the lock and call `finishActivity` after releasing it. `finishActivity` does its own atomic `remove`, and keeping the lock short is enough there. In `finishAllActivity` the loop and the `clear()` both go inside the lock, so no activity can be added between finishing and clearing.

I considered another way for `finishAllActivity`: snapshot the list, clear it, and finish the copies outside the lock, as `finishActivity(Class)` does with `new ArrayList<>(mActivitys)`. That also works. However, holding the lock across `activity.finish()` is safe. `finish()` only asks the framework to tear the activity down, and `onActivityDestroyed` arrives later on the main thread, where it waits for the lock for a moment. If it runs on the same thread, Java monitors are reentrant anyway. Keeping the current order of finish-then-clear also keeps the method's comment accurate. The destroy callbacks that follow still find the list empty and return early.

Callers keep the same results. `currentActivity` still returns the tail, or null for an empty list. `findActivity` still returns the earliest match of exactly `cls`, or null. `finishCurrentActivity` still finishes the tail and removes it. No signature changes. The only visible difference is that these helpers can no longer throw under concurrent lifecycle changes. `finishActivity(Class)` already copies through `toArray`, which the wrapper synchronizes, and `onActivityDestroyed` only combines atomic calls where a stale answer is harmless, so both stay as they are.

Deadlock risk is low. The lock is the list's own monitor, nothing else acquires a second lock while holding it, and the framework calls made inside the lock do not call back synchronously on another thread.

A test should fill the list and then remove activities repeatedly on one thread while another calls `currentActivity`, `findActivity` and `finishAllActivity` in a loop. It should assert that no `IndexOutOfBoundsException` or `ConcurrentModificationException` escapes. A single-threaded case should confirm that [Main, Detail] still gives Detail from `currentActivity`, and that `findActivity(Main.class)` gives Main.

@@ -67,18 +67,28 @@
      * the list is empty.
      */
     public static Activity currentActivity() {
-        if (mActivitys == null || mActivitys.isEmpty())
+        if (mActivitys == null)
             return null;
-        return mActivitys.get(mActivitys.size() - 1);
+        // Hold the list's lock so the empty check, size and get see the same list.
+        synchronized (mActivitys) {
+            if (mActivitys.isEmpty())
+                return null;
+            return mActivitys.get(mActivitys.size() - 1);
+        }
     }
 
     /**
      * 结束栈顶Activity
      */
     public static void finishCurrentActivity() {
-        if (mActivitys == null || mActivitys.isEmpty())
-            return;
-        Activity activity = mActivitys.get(mActivitys.size() - 1);
+        if (mActivitys == null)
+            return;
+        Activity activity;
+        synchronized (mActivitys) {
+            if (mActivitys.isEmpty())
+                return;
+            activity = mActivitys.get(mActivitys.size() - 1);
+        }
         finishActivity(activity);
     }
 
@@ -117,13 +127,18 @@
      */
     public static Activity findActivity(Class<?> cls) {
         Activity targetActivity = null;
-        if (mActivitys != null)
-            for (Activity activity : mActivitys) {
-                if (activity.getClass().equals(cls)) {
-                    targetActivity = activity;
-                    break;
+        if (mActivitys != null) {
+            // Iterating a synchronizedList needs its lock, or a concurrent add or remove can
+            // throw ConcurrentModificationException.
+            synchronized (mActivitys) {
+                for (Activity activity : mActivitys) {
+                    if (activity.getClass().equals(cls)) {
+                        targetActivity = activity;
+                        break;
+                    }
                 }
             }
+        }
         return targetActivity;
     }
 
@@ -159,12 +174,16 @@
         // follow find it empty and return early.
         if (mActivitys == null)
             return;
-        Iterator<Activity> it = mActivitys.iterator();
-        while (it.hasNext()) {
-            Activity activity = it.next();
-            activity.finish();
-        }
-        mActivitys.clear();
+        // The lock covers both the walk and the clear, so no activity is added in between and
+        // then dropped unfinished.
+        synchronized (mActivitys) {
+            Iterator<Activity> it = mActivitys.iterator();
+            while (it.hasNext()) {
+                Activity activity = it.next();
+                activity.finish();
+            }
+            mActivitys.clear();
+        }
     }
 
     /**
